Customer entities are built in large numbers, both through the setters and through deserialization. Most of their short code fields hold one of a few values: language, language code, credit segment, proprietary segment and involuntary risk code. Today every entity keeps its own copy of each of these strings, and the owned-model flag can be a private Boolean instance. Holding many customers at once wastes memory, and comparing codes always compares characters. Equal values should share one instance per distinct value, with no change to the values callers read back or to the serialized form.

Today every setter in this class stores exactly the reference the caller hands in. That is the right thing for most fields, but several of them are short codes with few distinct values. `languageCode` is documented as values like FZ and SP. `language` is a preferred language. `creditSegment` and `proprietorySegment` name segments from a segmentation strategy, and `involuntaryRiskCode` is a reference code into a risk matrix. When a service loads or receives thousands of customers, each entity usually carries its own String object for the same handful of values. Those strings typically come from parsing, substring extraction or deserialization, so they are not literals. Each copy costs an object header, its character array and its cached hash, multiplied by every customer held in memory. Code that compares these fields across customers, for example grouping by segment or matching a language code, pays a character comparison every time, because the instances are never the same.

The owned-model flag has a smaller version of the same problem. A Boolean that arrives through Java deserialization is a fresh instance, because Boolean does not resolve back to `Boolean.TRUE` or `Boolean.FALSE`. So each deserialized entity can retain its own Boolean object where two shared constants would do.

The fix I want is canonicalisation at the point where values enter the entity. Equal code strings then resolve to one shared instance, and a non-null flag resolves to the shared constant for its value. Reads stay the same apart from identity. The getters still return a String equal to what was set, and a Boolean with the same value. Null stays null, which matters for `ownedModelFlag`, whose field comment says null means "not supplied" rather than false.

The constraint that shapes the design is the note on the fields. The class declares no serialVersionUID, so the computed version depends on the class's shape. That computation covers every field except private static and private transient ones, the non-private constructors and methods, and also whether a static initializer exists. If I add a public helper, a new non-transient field, or a static cache map with an initializer, the computed version changes. Already serialized customers would then fail to read. So everything I add has to be private: a private static helper and a private `readObject`. Neither takes part in the version computation, and neither changes the layout of the stream.

That rules out the obvious alternative of a static map from value to canonical instance. A map field needs a static initializer, and that alone shifts the computed version. It would also hold every distinct value for the life of the class, so an unexpected spread of values would grow forever. `String.intern()` needs no state in this class. The JVM string table lives on the heap, and it can drop interned strings that nothing references any more. For values with this few distinct members, the per-call cost of interning is small next to keeping one copy per customer. So the helper, `canonicalCode`, is just a null-safe call to `intern()`.

I apply it in the setters for `language`, `languageCode`, `creditSegment`, `proprietorySegment` and `involuntaryRiskCode`. I deliberately leave out `telcoNonpayStatus`. Its comment calls it free text with no fixed set of values, and pushing arbitrary free text into the string table is the wrong trade. I also leave out the Calendar fields. The comment on `customerSinceDate` says the caller's instance is stored and returned as the same object, and that outside changes show through. Sharing or replacing those instances would break that stated behaviour, and a mutable Calendar cannot safely be shared between customers anyway.

Deserialization never calls the setters, so covering only the setters would miss what is probably the path that creates the most entities. A private `readObject` calls `defaultReadObject()` first, so the stream is consumed exactly as before. It then runs the same five fields through `canonicalCode` and swaps a non-null `ownedModelFlag` for `Boolean.valueOf` of its value. The class is probably serializable through `BasicEntity`, given the `serial` suppression. If it ever turns out not to be, the method is simply never called and does no harm. A subclass such as `CustomerEntity` keeps its own serialized portion. The runtime calls this class's `readObject` only for the fields declared here, so subclasses need no changes.

The flag setter gets the same canonicalisation as deserialization, so both entry points behave alike. The check for null comes first, so a null flag is stored as null and is never unboxed.

Here is a concrete case. A loader builds two customers and sets each language code from a freshly parsed "SP" string. Under the present lines, `a.getLanguageCode().equals(b.getLanguageCode())` is true, but `a.getLanguageCode() == b.getLanguageCode()` is false, and two separate "SP" strings are retained. Under the new lines, equals is still true, the identity check is now true, and only one "SP" instance is retained. A second case: a customer whose flag was true is serialized and read back. Today `getOwnedModelFlag() == Boolean.TRUE` is false after the round trip. With the new `readObject` it is true, and `getOwnedModelFlag().booleanValue()` is true both before and after.

There is a side effect worth knowing about. `ObjectOutputStream` writes an object it has already written as a back-reference handle. A list of customers that share canonical code strings therefore serializes those strings once, followed by handles. The stream can get smaller, but its format is the standard one, and any reader handles it without change. Nothing that callers pass today stops working. Every setter still accepts the same arguments, including null. Every getter returns an equal value, and no exception is added. The only visible difference is instance identity, and it moves in the helpful direction, because code comparing these fields with == would now match more often, not less.

The Javadoc on each affected setter has to say that the stored instance may be the canonical one rather than the caller's own object. Otherwise a reader might expect the identity preservation that the `customerSinceDate` field documents. The field comments stay accurate. "Held apart from language" is still true, since canonicalising one field never touches the other. The note about the computed serialization version is still true, and the new members respect it.

A test should pin down the points above. Set a code field from a non-literal string, such as `new String("SP")`, on two entities, and assert that the getters return equal and identical instances. Set null and assert that null comes back. Set the flag from a deserialized or separately constructed true Boolean and assert that it is identical to `Boolean.TRUE`. Round-trip a customer through serialization and check that the code fields and the flag come back canonical. Finally, confirm that `ObjectStreamClass.lookup(BaseCustomerEntity.class).getSerialVersionUID()` is the same with and without the change, since the whole approach rests on keeping that value stable.

@@ -1,5 +1,7 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 
 /**
@@ -123,10 +125,12 @@
 	}
 
 	/**
-	 * @param language Preferred language of the customer. 
+	 * @param language Preferred language of the customer. Stored as the canonical
+	 *        instance of the value, so the getter returns an equal String that may
+	 *        not be the caller's own instance.
 	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = canonicalCode(language);
 	}
 	
 	/**
@@ -138,9 +142,11 @@
 
 	/**
 	 * @param languageCode Preferred language code (FZ, SP, etc.) of the customer.
+	 *        Stored as the canonical instance of the value, so the getter returns
+	 *        an equal String that may not be the caller's own instance.
 	 */
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = canonicalCode(languageCode);
 	}
 
 	/**
@@ -167,9 +173,11 @@
 
 	/**
 	 * @param creditSegment The credit segment granted to a customer based on credit.
+	 *        Stored as the canonical instance of the value, so the getter returns
+	 *        an equal String that may not be the caller's own instance.
 	 */
 	public void setCreditSegment(String creditSegment) {
-		this.creditSegment = creditSegment;
+		this.creditSegment = canonicalCode(creditSegment);
 	}
 
 	/**
@@ -196,9 +204,11 @@
 
 	/**
 	 * @param proprietorySegment The internal nomenclature for a credit segmentation strategy.
+	 *        Stored as the canonical instance of the value, so the getter returns
+	 *        an equal String that may not be the caller's own instance.
 	 */
 	public void setProprietorySegment(String proprietorySegment) {
-		this.proprietorySegment = proprietorySegment;
+		this.proprietorySegment = canonicalCode(proprietorySegment);
 	}
 
 	/**
@@ -210,9 +220,11 @@
 
 	/**
 	 * @param involuntaryRiskCode A reference code for specific involuntary risk values applied to a customer defined by the involuntary customer fraud risk matrix.
+	 *        Stored as the canonical instance of the value, so the getter returns
+	 *        an equal String that may not be the caller's own instance.
 	 */
 	public void setInvoluntaryRiskCode(String involuntaryRiskCode) {
-		this.involuntaryRiskCode = involuntaryRiskCode;
+		this.involuntaryRiskCode = canonicalCode(involuntaryRiskCode);
 	}
 
 	/**
@@ -224,9 +236,11 @@
 
 	/**
 	 * @param ownedModelFlag A flag indicating the customer's hardware is Being "Owned" by the service provider.
+	 *        A non-null flag is stored as Boolean.TRUE or Boolean.FALSE; null stays null.
 	 */
 	public void setOwnedModelFlag(Boolean ownedModelFlag) {
-		this.ownedModelFlag = ownedModelFlag;
+		this.ownedModelFlag = ownedModelFlag == null
+				? null : Boolean.valueOf(ownedModelFlag.booleanValue());
 	}
 
 	/**
@@ -242,5 +256,38 @@
 	public void setTelcoNonpayStatus(String telcoNonpayStatus) {
 		this.telcoNonpayStatus = telcoNonpayStatus;
 	}
+
+	/**
+	 * Returns the canonical instance of a short code value. Customer entities are
+	 * created in bulk and most of them carry one of a handful of language, segment
+	 * and risk codes; sharing one instance per distinct value keeps duplicate copies
+	 * from piling up in memory and lets equals between codes succeed on identity.
+	 * Kept private and static on purpose: new non-private members or a static
+	 * initializer would change the computed serialization version.
+	 *
+	 * @param value A code value, may be null.
+	 * @return The canonical instance equal to value, or null when value is null.
+	 */
+	private static String canonicalCode(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the code fields and the owned model
+	 * flag are brought to their canonical instances here as well. Fields are read by
+	 * the default mechanism first, so the stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		language = canonicalCode(language);
+		languageCode = canonicalCode(languageCode);
+		creditSegment = canonicalCode(creditSegment);
+		proprietorySegment = canonicalCode(proprietorySegment);
+		involuntaryRiskCode = canonicalCode(involuntaryRiskCode);
+		if (ownedModelFlag != null) {
+			ownedModelFlag = Boolean.valueOf(ownedModelFlag.booleanValue());
+		}
+	}
 	
 }
